The load-more wrapper only half-delegates to the adapter it wraps. Every content row reports the same view type, so a wrapped adapter with several row layouts gets the same type for all of them and cannot tell its rows apart. Change notifications raised on the wrapped adapter never reach the list. Its item ids, payload binds, recycle and attach callbacks and its own grid span sizes are ignored as well. Content rows should behave as they would with the wrapped adapter set directly on the RecyclerView, with the footer still added after them. The wrapped adapter's stable-id setting is taken when it is wrapped.

Today the wrapper adds one row to the wrapped adapter's count and treats the last position as the footer. Every other position goes through getItemViewType, which returns either TYPE_FOOTER (2) or TYPE_ITEM (1). onCreateViewHolder passes that viewType on to mAdapter.onCreateViewHolder, so the wrapped adapter always receives 1 and never sees its own types. The existing comment says so, but the wrapper is meant to be transparent for content rows, and here it plainly is not. A wrapped adapter with a header layout at position 0 and ordinary rows after it would get the ordinary row's layout for the header slot, because it is never asked which type it wants.

The same gap shows up in notifications. The wrapper never observes mAdapter. If a wrapped adapter calls notifyItemInserted or notifyItemChanged after a change to its data, nobody listening to the wrapper hears it. The RecyclerView keeps its old count until the wrapper itself is notified, which today only happens through setLoadState and its notifyDataSetChanged. Callers build the wrapper around adapterss of many kinds (address lists, circle posts, buying lists, search results) and probably refresh through the wrapper. Still, any fine-grained notify on the inner adapter is silently lost, and with it the item animations.

The first fix is view types. Content rows should return mAdapter.getItemViewType(position). That puts the footer type in the same value space as the wrapped adapter's own types. Keeping 2 would collide with any adapter that uses 2 for its own rows. I give the footer Integer.MAX_VALUE, which no ordinary adapter returns. TYPE_ITEM has no job once content types pass through, so it goes. TYPE_FOOTER stays private, so no caller depends on its value. For example, take a wrapped adapter of 5 items that returns 0 at position 0 and 1 elsewhere. Today positions 0 to 4 report 1 and position 5 reports 2. Afterwards position 0 reports 0, positions 1 to 4 report 1, and position 5 reports Integer.MAX_VALUE. onCreateViewHolder already passes viewType through unchanged, so that method does not need to change. An adapter with no types of its own now gets 0 instead of 1, which it ignores anyway.

The footer test `position + 1 == getItemCount()` is now needed by getItemViewType, the span lookup and getItemId. I move it into a small private isFooterPosition helper so that all of them agree.

For notifications I register one AdapterDataObserver on mAdapter in the constructor and repeat every event on the wrapper. The footer sits after all wrapped rows, so wrapped position p is wrapper position p and no offset is needed. Inserting at the end, say notifyItemRangeInserted(5, 1) on a 5-item adapter, becomes the same call on the wrapper, and RecyclerView moves the footer from 5 to 6 by itself. Range changes with and without a payload, insertions and removals all map one to one. A move is only ever reported for a single item, so itemCount of 1 becomes notifyItemMoved. Anything else falls back to notifyDataSetChanged rather than guessing.

I register in the constructor, not in onAttachedToRecyclerView. The wrapper and the wrapped adapter are created together and live together in every caller, so there is no lifetime gap to leak through. Attach and detach also do not pair cleanly when one adapter is shown in more than one RecyclerView. If the observer is registered on attach and removed on detach, a second attach would register it while it is already registered, and RecyclerView throws an IllegalStateException for that.

Item ids go with this. The wrapper currently never reports stable ids, so a wrapped adapter that has them loses them. I call setHasStableIds(mAdapter.hasStableIds()) in the constructor, before the wrapper has any observer of its own, because RecyclerView refuses that call once observers exist. getItemId then forwards to mAdapter for content rows and returns a fixed Long.MIN_VALUE for the footer. There is one consequence a caller could notice. Once the observer is registered the wrapped adapter itself has an observer, so it can no longer call setHasStableIds afterwards. The adapters wrapped today are probably fully set up before they are wrapped, but the constructor comment states the constraint.

Binding needs the payload variant. RecyclerView calls onBindViewHolder(holder, position, payloads). Without an override that goes to the base two-argument version, and the wrapped adapter's payload handling is bypassed. The new override sends footer holders to the existing two-argument path, so the footer behaves exactly as before, and content holders go to mAdapter.onBindViewHolder with the payloads. An adapter that does not override the payload variant ends up in its own two-argument bind, as before.

The view lifecycle callbacks are forwarded on the same terms: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Content holders go to mAdapter. The footer, recognised by being a LoadMoreViewHolder just as the bind path recognises it, goes to the base implementation. onFailedToRecycleView returns whatever the wrapped adapter decides for its own holders.

Attach and detach to the RecyclerView are forwarded too. The order in onAttachedToRecyclerView matters. mAdapter hears the attach first, so a wrapped adapter that installs its own SpanSizeLookup there does so before the wrapper reads the layout manager. The wrapper then captures whatever lookup the GridLayoutManager currently has, its default one or the wrapped adapter's. It stores that lookup in mContentSpanSizeLookup and installs its own. Today the lookup always answers 1 for content rows, so any span sizes the wrapped adapter defined are thrown away.

In the new lookup the footer still answers gridManager.getSpanCount(). A content row answers the captured lookup's value for the same position, which for the default lookup is 1. With a span count of 3 and a default grid, position 5 of a 5-item adapter still spans 3 and positions 0 to 4 still span 1, the same as today. A wrapped lookup that makes position 0 span 3 as a header now keeps that.

onDetachedFromRecyclerView puts the captured lookup back on the grid and clears the field. It then forwards the detach to mAdapter. Putting the lookup back matters: if the wrapper is attached again, it captures the original lookup instead of wrapping its own earlier lookup in a growing chain. Other layout managers are still left alone on both sides, as the comment there says.

setLoadState, the loading views, the height and the three footer layouts are untouched. Every caller's construction and setLoadState call compiles and shows the same footer as before. The getItemViewType comment describes the old behaviour that content types are not forwarded, and the class comment only speaks of positions being passed through, so I update them.

A test should pin down several things. A wrapped adapter with two view types gets each type back in onCreateViewHolder, and the footer still gets its own layout. An insert on the wrapped adapter reaches an observer registered on the wrapper at the same position. A range change with a payload reaches the wrapped adapter's payload bind. The grid lookup returns the full span count for the last position and the wrapped lookup's value elsewhere. After detaching, the grid has the original lookup again.

@@ -3,9 +3,11 @@
  * that adapter, so a list can show a loading view, nothing, or an end-of-data view below its
  * content. The item count is the wrapped count plus one, and the last position is always the
  * footer. Because the footer sits at the end, positions 0 to n-1 match the wrapped adapter's
- * positions and are passed through unchanged. The footer's content follows mLoadingState, which
- * setLoadState changes; the custom views and the height from the other setters are only read when
- * the footer is next bound.
+ * positions and are passed through unchanged, together with the wrapped adapter's view types,
+ * item ids, change notifications, span sizes and view lifecycle callbacks, so the wrapped adapter
+ * behaves as it would if it were set on the RecyclerView directly. The footer's content follows
+ * mLoadingState, which setLoadState changes; the custom views and the height from the other
+ * setters are only read when the footer is next bound.
  */
 package com.qs.friendpet.adapter;
 
@@ -21,14 +23,30 @@
 import com.qs.friendpet.R;
 import com.qs.friendpet.utils.SupportMultipleScreensUtil;
 
+import java.util.List;
+
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Wrapped adapter; it receives every create and bind call that is not for the footer.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
-    private final int TYPE_ITEM = 1;
-    private final int TYPE_FOOTER = 2;
+    /**
+     * View type of the footer row. Content rows report the wrapped adapter's own view types, so the
+     * footer uses a value that an adapter is unlikely to return for its own rows.
+     */
+    private final int TYPE_FOOTER = Integer.MAX_VALUE;
+
+    /**
+     * Item id of the footer row, used only when the wrapped adapter has stable ids.
+     */
+    private final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
+    /**
+     * Span size lookup the GridLayoutManager had before this wrapper replaced it; content rows keep
+     * their span sizes from it, and it is put back when the wrapper is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup mContentSpanSizeLookup;
 
     private Context mContext;
 
@@ -54,9 +72,54 @@
      */
     private int type = 0;
 
+    /**
+     * Repeats every change notification of the wrapped adapter on this adapter. The positions need
+     * no shift because the footer is after all wrapped rows.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item; anything else refreshes the list.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public LoadMoreWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int type) {
         mAdapter = adapter;
         this.type = type;
+        // Stable ids must be settled before this wrapper has observers. Once the observer below is
+        // registered, the wrapped adapter can no longer change its own stable id setting either.
+        setHasStableIds(mAdapter.hasStableIds());
+        mAdapter.registerAdapterDataObserver(mDataObserver);
     }
 
     @Override
@@ -64,13 +127,12 @@
 
         // Example: a wrapped adapter with 5 items gives a count of 6, so position 5 is the footer;
         // an empty wrapped adapter leaves position 0 as the only row, the footer. Other rows
-        // report TYPE_ITEM, so the wrapped adapter's own view types are not forwarded and its
-        // onCreateViewHolder always receives 1.
-        if (position + 1 == getItemCount()) {
+        // report the wrapped adapter's own view type, which its onCreateViewHolder receives back.
+        if (isFooterPosition(position)) {
             //最后一个item设置为footerView
             return TYPE_FOOTER;
         } else {
-            return TYPE_ITEM;
+            return mAdapter.getItemViewType(position);
         }
 
     }
@@ -149,8 +211,65 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LoadMoreViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads reach the wrapped adapter so that partial updates of content rows still work.
+            mAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isFooterPosition(position)) {
+            return FOOTER_ITEM_ID;
+        }
+        return mAdapter.getItemId(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position + 1 == getItemCount();
+    }
+
+    @Override
     public int getItemCount() {
         return mAdapter.getItemCount() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadMoreViewHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadMoreViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadMoreViewHolder) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadMoreViewHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -166,24 +285,44 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter sees the attach first, so a span lookup it installs is kept below.
+        mAdapter.onAttachedToRecyclerView(recyclerView);
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets a span lookup; other layout managers are left as they are.
         if (manager instanceof GridLayoutManager) {
 
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            final GridLayoutManager.SpanSizeLookup contentLookup = gridManager.getSpanSizeLookup();
+            mContentSpanSizeLookup = contentLookup;
 
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer fills a whole row. For example, with a span count of 3 the footer
-                    // spans 3 and each content row spans 1.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                    // The footer fills a whole row; content rows keep the span size of the lookup
+                    // set before, which is 1 for the default lookup. For example, with a span count
+                    // of 3 the footer spans 3 and each content row of a default grid spans 1.
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return contentLookup != null ? contentLookup.getSpanSize(position) : 1;
                 }
             });
 
         }
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Puts back the lookup that was replaced on attach, so a later attach does not wrap its own.
+        if (manager instanceof GridLayoutManager && mContentSpanSizeLookup != null) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(mContentSpanSizeLookup);
+        }
+        mContentSpanSizeLookup = null;
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     //设置上拉加载状态
